Searching and paging work against each other in the breweries list. After a successful search the list shows only the matches, but as soon as a later page arrives the full list replaces them and the title goes back to "Breweries". The user loses the search without having asked to.

A search that found something should stay in force while later pages load. The shown list should hold every match loaded so far, under the "Search: " title. Loading page 1 again, or searching for an empty string, should end the search. A search with no match should leave the previous one in force.

The page callback has two ways to handle a non-empty response. When the page number is above 1 and something is already loaded, it copies `wholeBreweriesData`, appends the new breweries and posts that one copy to both `breweriesData` and `wholeBreweriesData`. Otherwise the new page becomes the whole list. In both cases the title becomes "Breweries".

The search reads the whole list, collects the matches and posts them to `breweriesData` only, under a title made of "Search: " and the query. Nothing keeps the query once that is done. When the next page arrives, the callback therefore has no means of knowing that the screen shows a filtered list, and it overwrites the matches with everything. That missing piece of state is the cause, because the appending itself is correct.

Take 20 loaded breweries, of which 3 match "stout". After the search the list shows those 3 under "Search: stout". Page 2 then brings 20 more, of which 2 match. With the present lines the list jumps to 40 items titled "Breweries". With the new ones `wholeBreweriesData` still receives all 40, while `breweriesData` receives the 5 matches and the title is "Search: stout".

I keep the query in a private nullable field, `activeQuery`, where null means that the full list is shown. I could instead read the query back out of the header title, since it is part of that text, but this would make display wording carry state, and the title also changes for other reasons. Comparing the sizes of the two lists is no better, because a search that matches every brewery looks the same as no search at all.

For the later page I filter the whole accumulated list again instead of filtering only the new breweries and appending them to what `breweriesData` holds. The second way does less work, but it relies on `breweriesData.value` already being the result of the current query. Values are set with `postValue`, so a page that arrives just after a search could still read the older list. Filtering the full copy depends only on the query and the breweries at hand, and the order stays that of the whole list.

The matching rule has to be the same in both places, so I move the loop into `filterBreweries` and call it from the search and from the callback. It keeps the case-insensitive substring test on `name`, `nameShortDisplay` and `description` in the default locale. The only difference inside it is that the query is lowercased once instead of up to three times for each brewery, which does not alter any result.

Ending the search needs clear rules, otherwise the user is stuck in it. The branch that starts the list again posts the new page unfiltered, so it also sets `activeQuery` to null. The fragment calls `getBreweries(1)`, and that call keeps showing the complete first page under "Breweries". I clear the field only in this success branch, because a failed reload brings no new list, and the query should keep describing what is on screen.

The empty query is the other way out. It matches every brewery today and produces the title "Search: " with nothing after it. I leave that outcome alone, but I store null instead of the empty string. With 40 breweries loaded, an empty search shows all 40, and a following page of 20 gives 60 under "Breweries", exactly as now. I test with `isEmpty` and not `isBlank`, because a query of one space is a real substring test that can exclude breweries.

A search without matches leaves the shown list as it was and posts `EmptySearchResults`. If "stout" is in force and the user then searches for a word that matches nothing, the screen still holds the "stout" results. So `activeQuery` is assigned only in the branch that has results, and the next page goes on extending the "stout" matches. Assigning it at the start of every search would make the next page filter by a query whose results were never shown, and could even empty the list.

With this rule the filtered list in the callback cannot be empty in the normal sequence. The query had at least one match when it was stored, later pages only add to the whole list, and restarting that list clears the query. A page may still bring no new match, in which case the same matches are posted again. If the screen asks for the next page only when the list grows or scrolls, it may then stop asking, and that still has to be checked on the fragment's side.

The field is written by the search and read by the page callback, which probably runs on the main thread, so I mark it `@Volatile`. The callback copies it into a local `query` first, which lets Kotlin smart-cast it and keeps the filter and the title on the same value. The filter now also runs inside the callback. For a list built up page by page, a substring test over three fields should be cheap enough that I do not add a coroutine, which would bring ordering questions of its own.

Tests should pin the sequence and not just the single calls. The main one loads page 1, searches, loads page 2 and expects only the matches from both pages under the search title. Others should show that page 1 ends the search, that an empty query does so for the following page, and that a search with no match keeps the earlier query in force. One more should end the search after page 2 and expect the full 40, which proves that filtering never shrinks `wholeBreweriesData`. I also correct the comments that say both LiveData objects receive the same copy.

@@ -2,7 +2,9 @@
  * Loads brewery pages from the API service and keeps them for paging and local search. The list,
  * progress, errors and header title are exposed through LiveData for the screen to observe.
  * getBreweries enqueues a paged request whose callback either starts the accumulated list again or
- * extends it. searchForBrewery filters that accumulated list in memory without a network call.
+ * extends it. searchForBrewery filters that accumulated list in memory without a network call. A
+ * search that found something stays active, so later pages are filtered by the same query until
+ * page 1 is loaded again or an empty query is searched.
  * Both paths change the header through setHeaderTitle, which records the previous title so
  * failures and empty searches can put it back.
  */
@@ -33,7 +35,8 @@
     val progressData = ProgressData()
     val errorEvent = MutableLiveData<ErrorEvent>()
     /**
-     * Holds what the list shows: either every loaded brewery or the latest search results.
+     * Holds what the list shows: either every loaded brewery or the matches of the active search,
+     * which grow as later pages arrive.
      */
     val breweriesData = MutableLiveData<ArrayList<Brewery>>()
     val errorData = MutableLiveData<ErrorData>()
@@ -47,6 +50,13 @@
      * search results never replace it.
      */
     private val wholeBreweriesData = MutableLiveData<ArrayList<Brewery>>()
+    /**
+     * Query whose matches breweriesData shows, or null while it shows every loaded brewery.
+     * Volatile because the search writes it on an IO thread and the page callback reads it on
+     * another.
+     */
+    @Volatile
+    private var activeQuery: String? = null
 
     //Get breweries from the network using the apiService.
     fun getBreweries(page: Int) {
@@ -70,18 +80,26 @@
                 if (response.isSuccessful && !breweriesListPaginatedResp?.data.isNullOrEmpty()) {
                     val newBreweries = breweriesListPaginatedResp?.data as ArrayList<Brewery>
                     // Page 1 starts the list again. Later pages are appended to a copy of every
-                    // brewery loaded so far, not to search results, and both LiveData objects are
-                    // given that copy.
+                    // brewery loaded so far, not to search results. wholeBreweriesData is given
+                    // that copy, and breweriesData the part of it that matches the active search.
                     val currentList = if (page > 1) wholeBreweriesData.value?.let { ArrayList(it) } else null
                     // If page > 1 but nothing has been loaded yet, currentList is null and the
                     // page is treated as a first page. For example, page 2 with 20 held and 20 new
-                    // gives a 40-item list.
+                    // gives a whole list of 40 items.
                     if (currentList != null) {
                         currentList.addAll(newBreweries)
-                        breweriesData.postValue(currentList)
                         wholeBreweriesData.postValue(currentList)
-                        setHeaderTitle("Breweries")
+                        val query = activeQuery
+                        if (query != null) {
+                            breweriesData.postValue(filterBreweries(currentList, query))
+                            setHeaderTitle("Search: " + query)
+                        } else {
+                            breweriesData.postValue(currentList)
+                            setHeaderTitle("Breweries")
+                        }
                     } else if (newBreweries.isNotEmpty()) {
+                        // A list that starts again is shown in full, which ends any search.
+                        activeQuery = null
                         breweriesData.postValue(newBreweries)
                         wholeBreweriesData.postValue(newBreweries)
                         setHeaderTitle("Breweries")
@@ -128,6 +146,25 @@
         lastHeaderTitleData.value?.let { setHeaderTitle(it) }
     }
 
+    /**
+     * Returns the breweries that contain the query in one of their fields, in the order given.
+     * Search and paging share it, so a later page is matched by the same rule as the search.
+     */
+    private fun filterBreweries(breweries: List<Brewery>, query: String): ArrayList<Brewery> {
+        // Matches by a case-insensitive substring test in the default locale on three fields; an
+        // empty query matches every brewery.
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<Brewery>()
+        for (brewery in breweries) {
+            if (brewery.name.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+                brewery.nameShortDisplay.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+                brewery.description.lowercase(Locale.getDefault()).contains(lowercaseQuery)) {
+                matches.add(brewery)
+            }
+        }
+        return matches
+    }
+
     //Searches a brewery based on query string
     fun searchForBrewery(query: String) {
         viewModelScope.launch { searchForBreweryProcess(query) }
@@ -141,26 +178,20 @@
         val wholeList = wholeBreweriesData.value
         //Check if loaded whole list is null or has no item
         if (!wholeList.isNullOrEmpty()) {
-            val breweriesSearchResults = ArrayList<Brewery>()
-            //If the query is contained in one of the fields of the whole list of local breweries, put it in the seachResult list.
-            for (brewery in wholeList) {
-                // Matches by a case-insensitive substring test in the default locale on three
-                // fields; an empty query matches every brewery.
-                if (brewery.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                    brewery.nameShortDisplay.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                    brewery.description.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    breweriesSearchResults.add(brewery)
-                }
-            }
+            val breweriesSearchResults = filterBreweries(wholeList, query)
             //Check if any breweries found
             if (breweriesSearchResults.isNotEmpty()) {
+                // Later pages are filtered by this query. An empty query shows every brewery, so
+                // it ends the active search instead of starting one.
+                activeQuery = if (query.isEmpty()) null else query
                 setHeaderTitle("Search: " + query)
                 // Only breweriesData changes; wholeBreweriesData keeps the full list for later
                 // pages and searches.
                 breweriesData.postValue(breweriesSearchResults)
             } else {
                 setLastHeaderTitle()
-                // With no match, the shown list stays as it was and only the error is posted.
+                // With no match, the shown list stays as it was and only the error is posted. The
+                // earlier activeQuery is kept, because it still describes that list.
                 errorData.postValue(ErrorData.EmptySearchResults(query))
             }
             progressData.endProgress()
